The login tests cover sending a code, the countdown running down, and the countdown stopping when the screen is destroyed. They never cover what a user does when no SMS arrives: wait for the countdown to end and tap send again. Nothing shows that send works a second time on the same screen, that the countdown restarts from the top, or that the code from the second send logs the user in. Please add a test for that resend flow. The looper-advancing steps the countdown tests repeat should also read more plainly.

Today the suite drives the login screen through one send per activity. sendCode removes the phone's entry from Accounts.codes, types the phone, taps sendCodeButton and waits until a fresh code is recorded and the button has turned off. countdownShowsSecondsAndReenablesAfterSixtySeconds then checks that ten and then fifty seconds of looper time bring the button back with the login_sendcode label. That is where its coverage ends. It proves the button becomes tappable again, but never taps it.

That leaves the resend path untested, and it is the path users take when the first SMS is lost. Several things can go wrong there that the current tests would not catch. The screen might not restart its countdown on the second tap, so the label would stay on login_sendcode or show a stale count. The second request might not reach the backend at all. The login button might still send something tied to the first attempt. A test that sends, lets the countdown expire, sends again and then logs in with the second code covers all three.

sendCode already supports this without change. It clears Accounts.codes for the phone before tapping, and its await needs both a recorded code and a disabled send button. So a second call on the same activity only returns once the second tap has produced a new code and started a new countdown. I reuse it as it is rather than writing a resend-specific helper.

The login half of loginByCode is the other piece I need. It types the code into verifyCodeText, clicks loginButton and waits on isFinishing. The new test has to run those same three steps on an activity it already holds, after two sends instead of one. I move them into a small submitCode helper that takes the activity and the code, and have loginByCode call it. loginByCode still asserts the "验证码已发送" toast before logging in and still returns the finished activity. Its callers, the session test and the reset-password test, behave exactly as before. The comment about isFinishing moves with the await it explains.

The countdown tests advance time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, and the new test needs it again. I add a tick helper that takes seconds and use it at all four sites. It is purely about this file's countdown tests. It keeps the arithmetic readable: the countdown test's tick(10) then tick(50) visibly adds up to the sixty its comment promises. The leaving-the-screen test's tick(3) still runs after destroy, so that check is unchanged.

The toast assertion needs care. After the first send the latest toast is already "验证码已发送". After a second send the same text would pass even if the second tap showed no toast at all. To make the check mean something, the test calls ShadowToast.reset() between the two sends. It then asserts the latest toast text after the second send. If the second tap shows nothing, getTextOfLatestToast no longer returns the old text and the assertion fails.

The expiry step mirrors the existing countdown test, which shows that sixty seconds of looper time in total re-enable send. Before resending, the new test asserts the button is enabled and reads login_sendcode. That separates a failure to expire from a failure to resend. After the second send it reads the label and requires it to match 重新发送\((59|60)\). That is the same pattern and the same allowance for an early tick that the countdown test uses, so the countdown is shown to have restarted from the top rather than continuing from zero.

Take phone 13800000007 as an example. Under the present tests, the nearest flow ends with send enabled and the label back to login_sendcode, and nothing happens after that. Under the new test, the first sendCode records a code and disables the button. tick(60) re-enables it with login_sendcode. The second sendCode records a fresh entry, and the label reads 重新发送(60) or 重新发送(59). submitCode with that second code finishes the activity with RESULT_OK and a logged-in session. The phone number is one no other test uses, so no earlier session or recorded code for it interferes.

One assumption still has to hold in the shared Backend. It probably accepts a second code request for the same phone once sixty seconds of app-side countdown have passed, and validates login against the latest code it recorded. If the backend rate-limited sends on its own clock, the second sendCode would hang on its await rather than fail quietly, which would at least make the cause plain. setUp logs out before each test, so the final isLoggedIn check reflects only this flow.

What the new case pins down is the full resend cycle on one screen: expiry re-enables send with the original label, a second tap shows the sent toast and restarts the countdown near sixty, and the code from that second send completes the login with RESULT_OK. No existing assertion is dropped or loosened. The countdown tests advance time by the same amounts through the helper, and loginByCode performs the same steps in the same order.

@@ -98,11 +98,21 @@
         Activity login = start(LoginActivity.class, null);
         String code = sendCode(login, phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        submitCode(login, code);
+        return login;
+    }
+
+    /** Types the code into the login screen, taps login and waits for the screen to finish. */
+    private static void submitCode(Activity login, String code) throws InterruptedException {
         type(login, R.id.verifyCodeText, code);
         view(login, R.id.loginButton).performClick();
         // A successful login finishes the screen, so isFinishing marks the end of the flow.
         await(login::isFinishing);
-        return login;
+    }
+
+    /** Advances the main looper clock, so countdown ticks run without the test sleeping. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -218,6 +228,29 @@
     }
 
     @Test
+    public void resendAfterCountdownSendsFreshCodeThatLogsIn() throws Exception {
+        String phone = "13800000007";
+        Activity login = start(LoginActivity.class, null);
+        sendCode(login, phone);
+        TextView send = view(login, R.id.sendCodeButton);
+        // Sixty seconds of looper time end the first countdown and turn send back on.
+        tick(60);
+        assertTrue(send.isEnabled());
+        assertEquals(login.getString(R.string.login_sendcode), send.getText().toString());
+        // Clears the first toast so the check below can only pass on the second send's toast.
+        ShadowToast.reset();
+        // sendCode drops the first code, so this returns only once the second send records one.
+        String second = sendCode(login, phone);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The second send starts a fresh countdown from the top.
+        String label = send.getText().toString();
+        assertTrue(label, label.matches("重新发送\\((59|60)\\)"));
+        submitCode(login, second);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void countdownShowsSecondsAndReenablesAfterSixtySeconds() throws Exception {
         Activity login = start(LoginActivity.class, null);
         sendCode(login, "13800000004");
@@ -228,7 +261,7 @@
         assertTrue(first, first.matches("重新发送\\((59|60)\\)"));
         // Strips every non-digit to get the count, for example 60 from the label.
         int left = Integer.parseInt(first.replaceAll("\\D", ""));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick(10);
         // Ten seconds of looper time take the count down by ten, for example from 60 to 50.
         assertEquals("重新发送(" + (left - 10) + ")", send.getText().toString());
         assertFalse(send.isEnabled());
@@ -237,7 +270,7 @@
         // A second valid number does not re-enable send while the countdown is running.
         assertFalse(send.isEnabled());
         // Sixty seconds in all since the code was sent end the countdown and restore the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        tick(50);
         assertTrue(send.isEnabled());
         assertEquals(login.getString(R.string.login_sendcode), send.getText().toString());
     }
@@ -250,7 +283,7 @@
         TextView send = view(controller.get(), R.id.sendCodeButton);
         controller.pause().stop().destroy();
         String left = send.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         // After destroy, three seconds of looper time leave the label unchanged, so no countdown
         // tick still runs.
         assertEquals(left, send.getText().toString());
